The hard sub-wallet query reply carries a single-payment limit and day and year limits with their surpluses, but it only hands them back as separate numbers. Anyone who wants to know how much the wallet can pay right now, or how much of the day or year allowance is gone, has to work it out again, and it is easy to forget one limit or end up with a negative used amount. The reply should answer these questions itself and never give a negative figure. Existing accessors and the JSON mapping must stay as they are.

The reply class stores what arrives and hands it back. The day limit and its surplus are two unrelated ints, the setters assign whatever they receive, and the header comment says outright that there is no logic beyond getters and setters. That is fine for transport, but the limit numbers only become useful when they are read together. The question a caller most likely has is whether a payment of some size will go through, and no single field answers it.

The largest payment the wallet can make is bounded by three values at once: the single-payment limit, what is left of the day and what is left of the year. A caller who checks only the single limit gets it wrong as soon as the day is mostly spent. The used amount looks simpler, being limit minus surplus, but the comment on the surplus field already admits that nothing keeps a surplus at or below its limit, so a plain subtraction can go negative.

Take a reply with a single limit of 5000, a day limit of 10000 with surplus 3000, and a year limit of 50000 with surplus 42000. Today the caller receives those five numbers and nothing more; someone who reads only the single limit offers 5000 when the day has room for 3000. With the new methods, payableAmount gives 3000, dayPayUsed gives 7000 and yearPayUsed gives 8000. Now let the day limit be 2000 and its surplus 2500, the other values unchanged. Subtracting by hand gives -500. dayPayUsed gives 0, and payableAmount gives 2500, because it trusts the surplus as sent and does not second-guess it against the full limit.

I considered enforcing the relation in the setters, by capping the surplus at its limit. I reject that for two reasons. The result would depend on the order in which the JSON keys are applied, since the limit could still be 0 when the surplus arrives. It would also change what the existing getters return, and callers may rightly expect the value that was sent. Deriving the figures on demand leaves the stored values alone and cannot go stale if a setter is called later.

Naming matters more than usual here. The request class returns this class from getResponseClass, so instances are probably built by the JSON library, and that library probably treats methods starting with get as properties when an object is written out. A derived amount called getSomething could then show up as an extra key if someone dumps the reply to JSON. I therefore give the three methods names without the get prefix and say why in the header comment, so nobody renames them later for consistency.

On number ranges, the used amounts are computed and returned as long. If a surplus is ever negative, subtracting it adds to the limit, and a limit near Integer.MAX_VALUE would overflow an int. Widening one operand before the subtraction settles that cheaply. The payable amount is the smallest of three ints raised to at least 0, so an int is enough. Both used amounts share one small private helper, which keeps the floor at 0 and the widening in a single place.

One limit of the data stays: every numeric field is a primitive int, so a missing key reads as 0. If a reply omits a limit or a surplus that payableAmount reads, the result is 0, which is the cautious answer but cannot be told apart from an exhausted wallet. I do not try to guess that 0 means unlimited, since nothing here says so; the method comment states the behaviour instead. Whether the service ever sends 0 with that meaning still has to be checked.

A test should let each of the three bounds be the smallest in turn, and check that a negative surplus yields a payable amount of 0. It should cover a surplus equal to, below and above its limit for both day and year, and a limit of 2147483647 with a surplus of -1, which must give 2147483648. A fresh instance should give 0 from all three methods. Two comments also need to change: the header's claim that there is no logic, and the surplus comment, which should now say what happens when the surplus is too high.

@@ -2,8 +2,9 @@
  * Holds the reply to a hard sub-wallet info query, read from JSON into camelCase fields. Each
  * JSONField annotation maps a snake_case wire key onto its field, so the Java names can differ
  * from the keys. Strings are stored as sent, and nothing parses the dates or times. Every numeric
- * field is a primitive int, so a missing key reads as 0. The class holds no logic beyond plain
- * getters and setters, and the fields share no state.
+ * field is a primitive int, so a missing key reads as 0. Beyond plain getters and setters, the
+ * class only derives a few amounts from the pay limits. Those methods carry no get prefix, so that
+ * they are not taken for properties of the JSON, and they never change a field.
  */
 package com.icbc.api.response;
 
@@ -53,8 +54,8 @@
 	@JSONField(name="day_pay_limit" )
 	private int dayPayLimit;
 	/**
-	 * The day and year surplus limits sit beside their full limits. Nothing here checks that a
-	 * surplus stays at or below its limit.
+	 * The day and year surplus limits sit beside their full limits. The setters do not check that
+	 * a surplus stays at or below its limit; dayPayUsed and yearPayUsed give 0 when it does not.
 	 */
 	@JSONField(name="day_pay_surplus_limit" )
 	private int dayPaySurplusLimit;
@@ -146,6 +147,12 @@
 	public void setDayPaySurplusLimit(int dayPaySurplusLimit) {
 		this.dayPaySurplusLimit = dayPaySurplusLimit;
 	}
+	/**
+	 * The part of the day limit that is already used, in the unit of the reply, never below 0.
+	 */
+	public long dayPayUsed() {
+		return usedAmount(dayPayLimit, dayPaySurplusLimit);
+	}
 	public int getYearPayLimit() {
 		return yearPayLimit;
 	}
@@ -158,5 +165,25 @@
 	public void setYearPaySurplusLimit(int yearPaySurplusLimit) {
 		this.yearPaySurplusLimit = yearPaySurplusLimit;
 	}
+	/**
+	 * The part of the year limit that is already used, in the unit of the reply, never below 0.
+	 */
+	public long yearPayUsed() {
+		return usedAmount(yearPayLimit, yearPaySurplusLimit);
+	}
+	/**
+	 * The largest single payment that the single limit, the day surplus and the year surplus all
+	 * allow, never below 0. A key missing from the reply counts as 0, so the result is then 0.
+	 */
+	public int payableAmount() {
+		int surplus = Math.min(dayPaySurplusLimit, yearPaySurplusLimit);
+		return Math.max(0, Math.min(singlePayLimit, surplus));
+	}
+	/**
+	 * Subtracts as long, because a negative surplus could push the result past the int range.
+	 */
+	private static long usedAmount(int limit, int surplus) {
+		return Math.max(0L, (long) limit - surplus);
+	}
 
 }
